The goods editor on the panic-buying apply screen assumes every SKU comes with a positive quantity multiplier. If the server sends a multiplier of 0, the row starts at quantity 0, plus and minus do nothing, and typing a quantity and leaving the field crashes the screen. A zero quantity from the server can also be priced and submitted. Such rows should behave as if the step were one unit. A quantity of zero or less from the server should start at one step, so the editor stays usable and never submits an empty quantity.

Every quantity control in the row editor is driven by getQuantityMultiplier(). The bind step uses it to decide whether minus is enabled. The minus handler subtracts it and treats it as the floor, and the plus handler adds it. The focus-change handler rounds the typed value with number / multiplier * multiplier. successInfo also uses it as the starting quantity when the server sends 0. All of these quietly assume the multiplier is at least 1, and nothing in the file checks that.

With a multiplier of 0 that assumption fails in several ways. In successInfo, a bean with quantity 0 is set to getQuantityMultiplier(), which is 0, so the row starts at 0 and checkPrice prices it at nothing. Plus computes quantity + 0 and leaves the value unchanged. Minus only acts when the quantity is above 1 or above min, and then sets quantity - 0, which also leaves it unchanged. The minus toast condition compares the quantity with the multiplier, so it is really checking for 0. Worst of all, when the user types a number and the field loses focus, the line number / getQuantityMultiplier() throws an ArithmeticException. That is a crash from ordinary input. A checked row can also keep quantity 0, and submit sends that as the SKU quantity.

A negative multiplier is just as broken. Plus moves the quantity down and minus moves it up. It is unlikely to happen, but it is the same kind of invalid server data, so I will handle both with one rule: a multiplier of 0 or less counts as a step of 1. I will put that rule in one small private method that takes a SkusBean and returns the multiplier when it is positive, and 1 otherwise. Every place that currently reads the multiplier for stepping, flooring or rounding will call it instead.

The code suggests one alternative, which is to fix the bean once in successInfo, next to the existing setQuantity and setMustSelect calls. That would need a setter on the multiplier, and this file never calls one, so I cannot rely on it existing. It would also change the model object that the rest of the screen shares. A read-side helper leaves the server's data alone, is easy to follow, and covers all the handlers the same way.

Inside onBindView I will compute the step once at the top of the isQuantityOptional block and keep it in a final local. The minus, plus and focus listeners are anonymous classes created in that same bind, so they can capture it. The multiplier never changes for a bound row, so capturing it is safe. Each rebind computes it again from the row at that position anyway, which fits the existing pattern of resetting listeners on every bind.

In successInfo the starting-quantity rule becomes "quantity of 0 or less starts at one step". A negative quantity from the server is as unusable as 0, and leaving it alone would price checked goods below zero. I will update the comment on that line to match. It is a change callers can see: a row that used to come in at 0 can now be submitted with quantity 1. That is the point of the change, since a zero-quantity SKU in an application makes no sense.

Rows with a real multiplier must behave exactly as they do now, and the helper returns the multiplier unchanged whenever it is positive. Take multiplier 3 and quantity 0: the row still starts at 3. Typing 10 still gives 10 / 3 * 3 = 9, and typing 2 still gives 3. Plus from 8 with max 10 still stops at 10. Min 4 with multiplier 2 still gives the same enabled states described in the bind comment, and the minimum toast still fires at quantity 3 for multiplier 3.

Now take the broken case: multiplier 0, quantity 0, no min or max. Today the row shows 0, plus leaves it at 0, and typing 5 then leaving the field crashes on the division. With the change the row starts at 1 and minus is disabled, because 1 > 1 is false in the bind check. Plus gives 2, and minus then goes back to 1 and shows the minimum toast because the quantity equals the step. Typing 5 gives 5 / 1 * 1 = 5. Typing 0 is raised to the step and stored as 1, and the toast shows again.

The focus handler's min/max checks and the max cap stay as they are; only the rounding and the minimum-toast comparison switch to the step. Typed values below a set min are still left for the bind step to clamp, as they are today, because that is a separate behaviour from this fix.

A test should cover a SKU with multiplier 0 and quantity 0 and check four things. It should start at 1. Plus should give 2. Entering "5" and moving focus away should store 5 without throwing. Submit should carry quantity 1 for an untouched checked row. A second case with multiplier -2 should show the same one-unit stepping. A regression case with multiplier 3 and max 10 should pin down the existing values: 8 plus becomes 10, typed 10 becomes 9, and typed 2 becomes 3.

@@ -206,13 +206,15 @@
                 // the stored quantity into the min..max range; a min or max of 0 means no limit on
                 // that side.
                 if (dataList.get(position).isQuantityOptional()) {
+                    // The step every control below uses; a multiplier of 0 or less counts as 1.
+                    final int step = quantityStep(dataList.get(position));
                     if (dataList.get(position).getMinQuantity() > 0) {
                         // Minus stays enabled only if one more step keeps the quantity at or above
                         // min: with min 4 and multiplier 2, quantity 6 gives 4 ≥ 4 and is enabled,
                         // while 5 gives 3 and is disabled.
-                        tv_subtract.setEnabled(dataList.get(position).getQuantity() - dataList.get(position).getQuantityMultiplier() >= dataList.get(position).getMinQuantity());
+                        tv_subtract.setEnabled(dataList.get(position).getQuantity() - step >= dataList.get(position).getMinQuantity());
                     } else {
-                        tv_subtract.setEnabled(dataList.get(position).getQuantity() > dataList.get(position).getQuantityMultiplier());
+                        tv_subtract.setEnabled(dataList.get(position).getQuantity() > step);
                     }
                     // A quantity already at or past max is pulled down to max, and plus is
                     // disabled.
@@ -237,16 +239,16 @@
                             // multiplier 2, 6 becomes 4 and 2 stays 2.
                             if (dataList.get(position).getMinQuantity() == 0 && dataList.get(position).getQuantity() > 1 ||
                                     dataList.get(position).getMinQuantity() > 0 && dataList.get(position).getQuantity() > dataList.get(position).getMinQuantity()) {
-                                dataList.get(position).setQuantity(dataList.get(position).getQuantity() <= dataList.get(position).getQuantityMultiplier() ?
-                                        dataList.get(position).getQuantityMultiplier() : dataList.get(position).getQuantity() - dataList.get(position).getQuantityMultiplier());
+                                dataList.get(position).setQuantity(dataList.get(position).getQuantity() <= step ?
+                                        step : dataList.get(position).getQuantity() - step);
                                 et_num.setText(String.valueOf(dataList.get(position).getQuantity()));
                                 tv_add.setEnabled(true);
                                 tv_subtract.setEnabled(true);
                                 // After the step, minus is disabled and a toast shown when the
-                                // quantity equals min or equals the multiplier.
+                                // quantity equals min or equals the step.
                                 if (dataList.get(position).getMinQuantity() > 0 &&
                                         dataList.get(position).getQuantity() == dataList.get(position).getMinQuantity() ||
-                                        dataList.get(position).getQuantity() == dataList.get(position).getQuantityMultiplier()) {
+                                        dataList.get(position).getQuantity() == step) {
                                     tv_subtract.setEnabled(false);
                                     ToastUtils.showShortCenterToast("已达到最小限购");
                                 }
@@ -265,10 +267,10 @@
                             // Plus adds one multiplier but stops at max: with max 10 and
                             // multiplier 3, a quantity of 8 becomes 10 rather than 11.
                             if (dataList.get(position).getMaxQuantity() > 0 &&
-                                    dataList.get(position).getQuantity() + dataList.get(position).getQuantityMultiplier() >= dataList.get(position).getMaxQuantity()) {
+                                    dataList.get(position).getQuantity() + step >= dataList.get(position).getMaxQuantity()) {
                                 dataList.get(position).setQuantity(dataList.get(position).getMaxQuantity());
                             } else {
-                                dataList.get(position).setQuantity(dataList.get(position).getQuantity() + dataList.get(position).getQuantityMultiplier());
+                                dataList.get(position).setQuantity(dataList.get(position).getQuantity() + step);
                             }
                             if (dataList.get(position).getMaxQuantity() == 0 || dataList.get(position).getQuantity() <= dataList.get(position).getMaxQuantity()) {
                                 et_num.setText(String.valueOf(dataList.get(position).getQuantity()));
@@ -319,8 +321,9 @@
                                 // The value is rounded down to a multiple of the multiplier, with
                                 // the multiplier as the floor: with multiplier 3, typing 10 gives
                                 // 9 and typing 2 gives 3.
-                                number = number < dataList.get(position).getQuantityMultiplier() ? dataList.get(position).getQuantityMultiplier()
-                                        : (number / dataList.get(position).getQuantityMultiplier() * dataList.get(position).getQuantityMultiplier());
+                                // Without a usable multiplier the step is 1, so typing 5 keeps 5
+                                // instead of dividing by zero.
+                                number = number < step ? step : (number / step * step);
                                 // A nonzero max caps the result: with max 8, a rounded 9 is stored
                                 // as 8.
                                 if (dataList.get(position).getMaxQuantity() != 0 && number >= dataList.get(position).getMaxQuantity()) {
@@ -335,7 +338,7 @@
                                 // and plus handlers.
                                 if (dataList.get(position).getMinQuantity() > 0 &&
                                         dataList.get(position).getQuantity() == dataList.get(position).getMinQuantity()
-                                        || dataList.get(position).getQuantity() == dataList.get(position).getQuantityMultiplier()) {
+                                        || dataList.get(position).getQuantity() == step) {
                                     tv_subtract.setEnabled(false);
                                     ToastUtils.showShortCenterToast("已达到最小限购");
                                 }
@@ -406,6 +409,14 @@
         tvTotalMoney.setText(df.format(amount + freightPrice - deductionAmount));
         tvGoodsMoneyFreight.setText(String.format("商品总价:%s  运费:%s  抵扣:%s",
                 df.format(amount), df.format(freightPrice), df.format(deductionAmount)));
+    }
+
+    /**
+     * The quantity step for a row: its multiplier when positive, otherwise 1, so rows the server
+     * sends without a usable multiplier still step one unit at a time.
+     */
+    private int quantityStep(PanicBuyingDetailModel.SkusBean bean) {
+        return bean.getQuantityMultiplier() > 0 ? bean.getQuantityMultiplier() : 1;
     }
 
     @OnClick({R.id.tv_give_up, R.id.tv_submit})
@@ -513,8 +524,8 @@
         if (panicBuyingDetailModel.getSkus() != null && panicBuyingDetailModel.getSkus().size() > 0) {
             dataList.clear();
             for (PanicBuyingDetailModel.SkusBean bean : panicBuyingDetailModel.getSkus()) {
-                // A quantity of 0 starts at one multiplier.
-                bean.setQuantity(bean.getQuantity() == 0 ? bean.getQuantityMultiplier() : bean.getQuantity());
+                // A quantity of 0 or less starts at one step, never at 0.
+                bean.setQuantity(bean.getQuantity() <= 0 ? quantityStep(bean) : bean.getQuantity());
                 // Once the status is above 0, every row is locked and checked. Before that, only
                 // rows the server marks as must-select start checked.
                 if (applyStatus > 0)
